LDAPObjectCollection only lets callers hand over finished lists. There is no way to build a collection one user or group at a time, to take a single entry out, or to ask how many entries it holds. Both lists also start as null, so a freshly created collection cannot be filled without first creating a list. Every caller has to repeat this bookkeeping.

The class should work as a small collection in its own right: create it empty or from two lists in one step, add and remove single users and groups, count them, and tell whether it is empty.

Today the class holds two private fields, users and groups, both without an initializer, and exposes only plain getters and setters for them. The setters store the caller's list by reference, and the getters hand that same reference back, possibly null. Nothing else in the class touches the lists except equals, hashCode and getChildWrappers, which passes the users list on as the child wrappers. Anyone who wants to add one LDAPUser to a new collection has to create an ArrayList, fill it and call setUsers, or call getUsers and then check for null before adding. The user manager in the program works this way: it builds its lists elsewhere, calls new LDAPObjectCollection(), and then calls setUsers and setGroups.

That is the gap I want to close. The class is named a collection and is used as the one parameter object for user management operations, but it cannot do the most basic collection work by itself. I want instance methods to append a single user or group, remove one, and report the counts, plus an isEmpty check across both lists. I also want a two-argument constructor so the common new-then-two-setters sequence becomes a single expression.

For appending, the method creates an ArrayList when the field is still null, then calls add on the stored list. I keep adding into the stored list instead of copying it, because setUsers explicitly keeps the caller's reference and its comment promises that later changes to that list show up here and in getChildWrappers. If adding first copied the list, the class would silently stop sharing the list that the caller passed in. That would be a real behaviour change for anyone relying on the shared reference. The cost of this choice is that a list handed to setUsers must accept additions; if someone passed an unmodifiable list, add throws UnsupportedOperationException. I document that in the Javadoc rather than hide it.

The new ArrayList type matches the SerializedParameter annotations on both fields. They name java.util.ArrayList of LDAPUser and of LDAPGroup as the concrete list, so a list created lazily here has exactly the declared serialized type. That is why I pick ArrayList over any other List, and it needs a new import of java.util.ArrayList.

Removal returns a boolean, like List.remove. When the field is null it returns false, and otherwise it delegates to remove(Object) on the stored list. That drops the first element equal to the argument under LDAPUser's or LDAPGroup's own equals. Removal never sets the field back to null: once a list exists, it stays, even when it becomes empty. The counting methods return 0 for a null list and size() otherwise, so callers never need their own null checks for those questions.

The constructors need care. The class currently has only the implicit default constructor, and both the user manager and the XML binding (the class is an XmlRootElement with field access) depend on a public no-argument one. Declaring a second constructor would remove the implicit one, so I declare the no-argument constructor explicitly. It leaves both fields null, as today. The two-argument constructor assigns both references directly, with the same by-reference semantics as the setters, and accepts null for either argument.

Because the binding uses XmlAccessType.FIELD, the new public methods, including one named isEmpty and the count getters, do not become bound properties. The XML form stays exactly as it is, and the SerializedParameter fields are untouched, so any stored or transferred form of this parameter does not change. I add no new fields. The header remark that only the two lists hold state therefore stays true.

equals and hashCode keep their current code, but the new methods make one subtlety easier to hit, so I want it stated. A collection that never had users has users == null. One where a user was added and then removed again has an empty ArrayList. Under the present equals, null and empty differ: the first branch sees groups null on both sides, then users null on one side and non-null on the other, and returns false. Their hash codes differ as well, since the users term is 0 for null and the empty list's hashCode is 1, which keeps the two consistent. I leave this as is, because changing equality would be a separate and wider decision, and I mention in the removal Javadoc that the list stays in place, emptied, rather than being reset.

Here is a concrete example. Start with new LDAPObjectCollection() and a user u. Today, getUsers() returns null, getChildWrappers() returns null, and getUsers().add(u) throws a NullPointerException. With the new methods, addUser(u) leaves users holding a fresh ArrayList [u]. getUserCount() is 1, getChildWrappers() returns that one-element list, isEmpty() is false, and getGroupCount() is still 0 because groups remains null. Calling removeUser(u) then returns true, leaves an empty list, gives getUserCount() 0 and isEmpty() true. A second removeUser(u) returns false.

A second example shows the shared reference. A caller builds list L = [a], calls setUsers(L) and then addUser(b). Now L itself is [a, b], getUsers() == L is still true, and getChildWrappers() yields a, then b. This matches the setter's promise and extends it, so I update the setUsers comment to say that addUser and removeUser act on that same list. I change the setGroups comment the same way.

getChildWrappers still returns only users, and its comment already says groups are never part of the child wrappers. I extend that comment to say that users appended individually appear there in insertion order. A collection filled only through the group methods still yields null from getChildWrappers and LDAPUser.class from getChildClass, exactly as before. getParameters, getPrefix and all the stubbed system properties are untouched.

Callers keep working unchanged. The user manager's sequence of the no-argument constructor, setUsers and setGroups compiles against the explicit no-argument constructor and stores the same references as today. Nothing about the getters, setters, getChildWrappers or the class literal use changes.

Tests should pin down several things. Appending to a fresh collection creates a list and keeps insertion order. Appending after setUsers writes through to the caller's list. Appending to an unmodifiable list given to setUsers throws UnsupportedOperationException. Removal returns false on a null list and on a missing element, and removes only the first equal element when duplicates exist. The counts are 0 for null lists. isEmpty is true for a new instance, true after removing the last entry, and false when either list has an element. The two-argument constructor accepts nulls and produces a collection equal to one built with the setters from the same lists. A test should also confirm that a collection with only groups still reports null child wrappers.

@@ -12,6 +12,7 @@
 import com.sap.nw.lm.aci.engine.base.api.util.SerializedParameter;
 import com.sap.nw.lm.aci.engine.base.api.util.customop.ICustomOperationParameterWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,28 @@
     @SerializedParameter(type = "java.util.ArrayList<com.sap.nw.lm.aci.engine.base.types.provisioning.usermgmt.LDAPGroup>")
     private List<LDAPGroup> groups;
 
+    /**
+     * Creates an empty collection. Both lists stay null until they are set or added to; this
+     * constructor is also the one used for deserialization.
+     */
+    public LDAPObjectCollection() {
+        // nothing to initialize
+    }
+
+    /**
+     * Creates a collection holding the given lists by reference, exactly as setUsers and
+     * setGroups would.
+     *
+     * @param users
+     *            the users to hold, may be null
+     * @param groups
+     *            the groups to hold, may be null
+     */
+    public LDAPObjectCollection(List<LDAPUser> users, List<LDAPGroup> groups) {
+        this.users = users;
+        this.groups = groups;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.sap.nw.lm.aci.engine.base.types.provisioning.usermgmt.IUserMgmtObjectCollection#getUsers()
@@ -57,8 +80,45 @@
      */
     public void setUsers(List<LDAPUser> users) {
         // Keeps the caller's list reference, so later changes to that list show up here and in
-        // getChildWrappers.
+        // getChildWrappers. addUser and removeUser also work on that same list.
         this.users = users;
+    }
+
+    /**
+     * Appends a user to the end of the users list, creating an empty ArrayList first when no list
+     * is set yet. The user is added to the stored list itself, so a list handed to setUsers must
+     * accept additions.
+     *
+     * @param user
+     *            the user to add
+     */
+    public void addUser(LDAPUser user) {
+        if (users == null) {
+            users = new ArrayList<LDAPUser>();
+        }
+        users.add(user);
+    }
+
+    /**
+     * Removes the first user equal to the given one. The list stays in place even when it
+     * becomes empty; it is not reset to null.
+     *
+     * @param user
+     *            the user to remove
+     * @return true if a user was removed, false if the list is null or holds no equal user
+     */
+    public boolean removeUser(LDAPUser user) {
+        if (users == null) {
+            return false;
+        }
+        return users.remove(user);
+    }
+
+    /**
+     * @return the number of users, 0 when no users list is set
+     */
+    public int getUserCount() {
+        return (users == null) ? 0 : users.size();
     }
 
     /**
@@ -74,8 +134,45 @@
      *            the groups to set
      */
     public void setGroups(List<LDAPGroup> groups) {
-        // Stored by reference, like setUsers.
+        // Stored by reference, like setUsers; addGroup and removeGroup also work on that list.
         this.groups = groups;
+    }
+
+    /**
+     * Appends a group to the end of the groups list, creating an empty ArrayList first when no
+     * list is set yet. The group is added to the stored list itself, so a list handed to
+     * setGroups must accept additions.
+     *
+     * @param group
+     *            the group to add
+     */
+    public void addGroup(LDAPGroup group) {
+        if (groups == null) {
+            groups = new ArrayList<LDAPGroup>();
+        }
+        groups.add(group);
+    }
+
+    /**
+     * Removes the first group equal to the given one. The list stays in place even when it
+     * becomes empty; it is not reset to null.
+     *
+     * @param group
+     *            the group to remove
+     * @return true if a group was removed, false if the list is null or holds no equal group
+     */
+    public boolean removeGroup(LDAPGroup group) {
+        if (groups == null) {
+            return false;
+        }
+        return groups.remove(group);
+    }
+
+    /**
+     * @return the number of groups, 0 when no groups list is set
+     */
+    public int getGroupCount() {
+        return (groups == null) ? 0 : groups.size();
     }
 
     /* (non-Javadoc)
@@ -306,7 +403,8 @@
     public Collection<? extends ICustomOperationParameterWrapper> getChildWrappers() {
         // Returns the users list itself, null when unset. The return compiles only because
         // LDAPUser is an ICustomOperationParameterWrapper through its superclass. Groups are never
-        // returned here, so they are not part of the child wrappers.
+        // returned here, so they are not part of the child wrappers. Users appended one by one
+        // with addUser appear here in the order they were added.
         return users;
     }
 
@@ -332,6 +430,16 @@
     public String getPrefix() {
         // Fixed prefix that does not depend on the contents of either list.
         return "ldap";
+    }
+
+    /**
+     * Tells whether the collection holds neither users nor groups. A null list and an empty list
+     * both count as empty here.
+     *
+     * @return true if both lists are null or empty
+     */
+    public boolean isEmpty() {
+        return getUserCount() == 0 && getGroupCount() == 0;
     }
 
     /* (non-Javadoc)
